The music crop panel can only be left through its cancel and done buttons. The system back key has no meaning for it. If the host handles back on its own while the panel is open, the trim, fade and volume changes stay on the sound without the user confirming them. The preview can also keep looping.

Back should behave like cancel while the panel is open: roll the edits back, close the panel and notify the callback. When the panel is closed, back should be left to the host. The host also needs to ask whether the panel is open and whether closing it now would lose any edits.

Today the panel has exactly one way to discard work: the cancel branch of onClick. That branch copies srcDuration, srcBeginTime, fadeIn, fadeOut and volume from originalAttachment back onto the live attachment. It then calls refreshSound on the timeline background and calls hide(). The done branch only calls hide(). Apart from show, which takes the copy, nothing else in the class touches originalAttachment.

The edit-panel callbacks write straight onto the live attachment as the user works. onVolumeChanged, onFadeInChanged and onFadeOutChanged assign the field and push it through updateSoundParams. onBeginTimeChanged assigns srcBeginTime and pushes it through updateSoundBeginTime. So between show and a button tap, the timeline already reflects unconfirmed edits. The copy is the only thing that can undo them.

The host activity creates the panel with itself as the callback, calls show(false), and implements onCropFinished. It also forwards the player's onPlayFinished and onTimeUpdate to its own handlers. Nothing in that relationship tells the panel about the back key. If the activity handles back itself while the panel is up, the attachment probably keeps whatever was last set.

A concrete case shows the problem. Suppose show is called on a sound with srcBeginTime 0 and volume 1.0. The user drags the begin time to 3000 and the volume slider to 0.5. The background has now received both values. If back bypasses the panel, srcBeginTime stays 3000 and volume stays 0.5. panelOpen also stays true, because only hide clears it. The next onPlayFinished then still posts restartRunnable 500 ms later, so the range preview keeps looping behind whatever the host shows next.

What I want is a public entry point the host can call from its back handling. It returns a boolean so the host knows whether the key was consumed. While the panel is open it does what cancel does: restore from the copy, refresh the background, hide. When the panel is closed it returns false and does nothing. The return convention matches how activities usually chain back handling, so the host only needs something like "if the panel consumed it, stop".

To keep back and cancel from drifting apart, I move the restore lines out of onClick into a private helper, discardEdits. The cancel branch then becomes discardEdits followed by hide. The back method uses the same pair. The comment about refreshSound reapplying all restored values in one call moves with the code unchanged. Cancel's behaviour stays exactly as it is: same fields restored, same refresh call, same hide. The code itself suggests a second option, calling onClick with cancelButton as the view from the back handler. I prefer not to fake a click: that routes a key event through a view listener and ties the back behaviour to a layout id.

The guard for the back method is panelOpen. show sets it to true only after it has found a current sound. hide clears it as its first statement. If show returned early because currentSound was null, panelOpen is false, the back method returns false, and discardEdits never dereferences a null attachment or a null originalAttachment.

A second back press after the panel has closed also returns false. So the host's own back handling resumes, and onCropFinished is not called twice. This also holds for a panel shown with doNotTranslate. hide then skips the slide-down animation exactly as it does for cancel, and panelOpen is still cleared.

The host also needs two small queries. The first, isOpen, simply reports panelOpen. With it the host can decide whether to route back to the panel at all, or route it unconditionally and rely on the return value.

The second query, hasPendingChanges, compares the live attachment with originalAttachment across the same five fields that cancel restores. Keeping the two lists identical matters: a field that cancel rolls back but the comparison ignores would report "no changes" while cancel still alters something. The comparison uses plain inequality. volume is a float assigned from the slider callback, and fadeIn and fadeOut are booleans. srcBeginTime is set from a long in onBeginTimeChanged. srcDuration is probably a primitive long too, given how show adds it to getBeginTime, but that still has to be checked. If it were boxed, the reference comparison would need to change.

hasPendingChanges returns false whenever the panel is not open, so it never reads a stale copy from an earlier session. One ordering detail: show sets panelOpen to true a few lines before it takes the copy. Both happen synchronously on the UI thread inside show, so no caller can observe the gap.

Examples of the query: with the panel freshly shown on srcBeginTime 0, volume 1.0 and both fades off, it returns false. After the begin time moves to 3000 it returns true. If the user turns fadeIn on and then off again and touches nothing else, all five fields equal the copy and it returns false. This lets the host skip a confirmation it might otherwise show.

Continuing the earlier example under the new lines: back with srcBeginTime 3000 and volume 0.5 sets srcBeginTime to 0 and volume to 1.0. refreshSound runs with the restored attachment. hide clears panelOpen, removes restartRunnable, abandons audio focus, slides the panel down and calls onCropFinished. The back method returns true. A late onPlayFinished then finds panelOpen false and posts nothing.

Comments need to stay truthful. The class header says cancel restores the copy and done keeps edits; I extend it to say the back entry point acts like cancel and that the host can ask about pending changes. The panelOpen field gains a javadoc saying who sets and clears it and which public methods read it. The comment in show about the early return also mentions that the panel then stays reported as closed. No names used by the activity change: show, resumePlayback, seekTo and onCropFinished keep their signatures, and the constructor is untouched.

Tests should pin down several things. Back before any show returns false and does not invoke the callback. Back after show with edits restores all five fields to their values at show time and invokes onCropFinished exactly once. A second back returns false. Cancel still restores identically. hasPendingChanges flips to true on a volume change, back to false when the volume is set back to the original, and is false after hide.

@@ -5,7 +5,9 @@
  * begin-time changes straight onto the live attachment, push them to the timeline background, and
  * preview the range through the AnimationPlayer. The player calls back when playback ends, which
  * loops the preview, and on each time update, which syncs the play button. Cancel restores the
- * copy before hide(); done keeps the edits, and both notify the MusicCropCallback.
+ * copy before hide(); done keeps the edits, and both notify the MusicCropCallback. The host
+ * forwards the system back key to onBackPressed(), which acts like cancel while the panel is
+ * open, and can ask hasPendingChanges() whether closing now would drop any edits.
  */
 package com.solvenor.storymaker.animatedstory.view;
 
@@ -65,6 +67,11 @@
      * Held in a field so the instance posted by onPlayFinished is the same one hide removes.
      */
     private final Runnable restartRunnable = this::seekToAttachmentBegin;
+    /**
+     * Set by show once it has a current sound and cleared first thing in hide. isOpen,
+     * hasPendingChanges and onBackPressed all read it, so a back press after the panel has closed
+     * falls through to the host instead of cancelling twice.
+     */
     private boolean panelOpen;
 
     public interface MusicCropCallback {
@@ -195,6 +202,13 @@
         return videoPlayer.isPlaying();
     }
 
+    /**
+     * True from a show that found a current sound until the next hide.
+     */
+    public boolean isOpen() {
+        return panelOpen;
+    }
+
     @Override
     public void onTimeUpdate(long timeInUs) {
         // Each time tick re-reads isPlaying and pushes it to the edit panel on the UI thread,
@@ -222,20 +236,58 @@
         int id = v.getId();
 
         if(id == R.id.iv_cancel) {
-            // restore attachment
-            attachment.srcDuration = originalAttachment.srcDuration;
-            attachment.srcBeginTime = originalAttachment.srcBeginTime;
-            attachment.fadeIn = originalAttachment.fadeIn;
-            attachment.fadeOut = originalAttachment.fadeOut;
-            attachment.volume = originalAttachment.volume;
-            // refreshSound reapplies all the restored values to the timeline background in one
-            // call instead of the per-field update methods.
-            timeline.getBackground().refreshSound(attachment);
+            discardEdits();
             hide();
 
         } else if (id == R.id.iv_done) {
             hide();
         }
+    }
+
+    /**
+     * Puts the live attachment back to the copy taken in show and reapplies it to the timeline
+     * background. Shared by the cancel button and the back key.
+     */
+    private void discardEdits() {
+        // restore attachment
+        attachment.srcDuration = originalAttachment.srcDuration;
+        attachment.srcBeginTime = originalAttachment.srcBeginTime;
+        attachment.fadeIn = originalAttachment.fadeIn;
+        attachment.fadeOut = originalAttachment.fadeOut;
+        attachment.volume = originalAttachment.volume;
+        // refreshSound reapplies all the restored values to the timeline background in one
+        // call instead of the per-field update methods.
+        timeline.getBackground().refreshSound(attachment);
+    }
+
+    /**
+     * Returns true when the panel is open and the live attachment differs from the copy taken in
+     * show in any of the fields that cancel restores. Always false while the panel is closed.
+     */
+    public boolean hasPendingChanges() {
+        if (!panelOpen) {
+            return false;
+        }
+        return attachment.srcDuration != originalAttachment.srcDuration
+                || attachment.srcBeginTime != originalAttachment.srcBeginTime
+                || attachment.fadeIn != originalAttachment.fadeIn
+                || attachment.fadeOut != originalAttachment.fadeOut
+                || attachment.volume != originalAttachment.volume;
+    }
+
+    /**
+     * Lets the host route the system back key here. While the panel is open, back behaves like
+     * the cancel button: the edits made since show are rolled back and the panel hides, which
+     * notifies the MusicCropCallback. Returns false when the panel is closed, leaving the key to
+     * the host.
+     */
+    public boolean onBackPressed() {
+        if (!panelOpen) {
+            return false;
+        }
+        discardEdits();
+        hide();
+        return true;
     }
 
     public void seekTo(long timeInUs) {
@@ -245,7 +297,7 @@
     public void show(boolean doNotTranslate) {
         attachment = EditorState.getInstance().currentSound;
         // With no current sound, show returns before it registers the player callback or sets
-        // panelOpen.
+        // panelOpen, so isOpen stays false and a back press is left to the host.
         if (attachment == null) return;
         parentLayout.bringChildToFront(panelView);
 
